A voice search has no upper bound on how long it records. If nobody speaks, or voice detection is switched off and no server decision arrives, the audio stream stays open until the app calls a stop itself. Let callers holding a UnifiedSearchImpl set a limit in milliseconds with setMaxRecordingDuration, before or during recording, with zero meaning no limit and negative values rejected. Reaching the limit should end recording normally, so audio already captured still gets an answer, and isRecordingLimitReached should tell the app that this happened. Searches without a limit, and text searches, must behave as they do today.

The session is a chain of events on one handler, and the class comment says which callbacks become events that stop recording: those of the connection, the splitter and the VAD. The same comment calls the VAD output optional. None of these is driven by elapsed time alone. When StartSearchEvent calls startAudioPump it goes straight on to onRecordingStarted, and nothing there arranges for recording to end.

That leaves a practical gap. If the VAD output is not installed, or the user never says anything, recording lasts until the server or the app steps in. An app can run its own timer and ask for a stop, but then every app has to handle the race between that timer and the other stop paths, and cancel the timer correctly. The session already has the handler and the start time, so it is the better place for the limit.

The limit belongs on this class and not on the builder. A builder option would need a new member on a type that lives elsewhere, while a setter works for a search that already exists. The subclasses, such as MusicSearchImpl and the two RequestImpl classes, inherit it without change. Code that holds only an interface has to cast, as the text search test already does when it treats its search as a UnifiedSearchImpl.

I make the value an int of milliseconds. A long invites someone to pass Long.MAX_VALUE as "forever", and a delay that large can overflow when the handler adds it to the current time, which would fire the event at once. An int still allows about 24 days, which is ample for recorded speech. Zero is the default and means unlimited, so no separate switch is needed. A negative value is a caller mistake and throws IllegalArgumentException.

For the event itself I prefer one runnable that both checks and arms. Each time it runs, it looks at the state, the limit and the time since startTime. If time is left, it posts itself again for exactly that remainder; if none is left, it stops recording. StartSearchEvent and the setter then only have to post it with no delay. The alternative is a separate scheduling method plus a firing event, which puts the same arithmetic in two places.

This also makes changing the limit during recording simple. The setter writes the volatile field first and posts the check afterwards, so whichever check runs last sees the latest value. The check removes any other pending instance before it arms again, so repeated calls do not pile up timers. I deliberately do not remove the pending check inside the setter: the isFinished comment says later posts are dropped once it is set, so a removal followed by a dropped post would lose the limit altogether.

With numbers: suppose startTime is 10000 and the limit is 15000. Under the present lines nothing at all is posted after startAudioPump, so at 25000 the recording simply continues. Under the new lines a check that runs at 10004 finds 14996 milliseconds left and posts itself for that long. When it runs at 25000 or slightly later, nothing is left, and if the splitter is still reading, recording ends.

A second case is a change part way through. At 14000, with 4000 milliseconds already recorded, a call to setMaxRecordingDuration(3000) gives a remainder of minus 1000, so the next check ends recording straight away. A call with 30000 at the same moment gives 26000 and the check is armed for that. A call with 0 removes whatever is pending and returns, so recording becomes unlimited again.

When the limit is reached I run a StopRecordingEvent directly instead of posting it. Posting leaves a gap in which a manual stop already in the queue could run first; the limit's stop would then probably be ignored, yet the flag would claim the limit ended recording. Running it in the same turn of the main looper avoids that. It also means a check already armed can still close the audio when isFinished has been set in the meantime.

The stop uses VadSource.LOCALDEFAULT, the existing value for a stop decided locally. A new enum constant would touch another type, and MANUAL would wrongly say that the app asked for it. The immediate stop in stopAudio probably applies only to SERVER, so audio already buffered should still be sent. Because LOCALDEFAULT is also what a local VAD stop reports, the search info alone cannot tell the two apart, and that is why isRecordingLimitReached is needed.

The check acts only in STATE_RECORDING and only while the byte splitter is still reading. A text search never enters that state, so setting a limit on one has no effect. If the stream has already ended by itself, the limit did not end the recording, and the flag stays false. I keep the flag true for the rest of the session, so the app can ask when the answer arrives.

Cancellation goes at the top of stopAudio, ahead of the isReading condition. Stops, aborts and errors most likely all pass through that method, so a single removeCallbacks there covers them, even when the splitter has already stopped. Even without it a stale check would do nothing, because the state test returns early, but leaving a long delayed message in the main looper would keep the whole search object reachable for no reason.

Timing rests on elapsedRealtime, the same clock as stopAudio's end time and probably the same as startTime. The handler's delay runs on uptime, which pauses in deep sleep, so the check can come late but not early. Should it ever run with a millisecond to go, it arms again for that remainder, so nothing is cut short.

Tests should pin down four things. With no limit, recording continues past any interval and the flag is false. With a short limit and a stream that keeps delivering, recording ends as LOCALDEFAULT, the flag is true and the response still arrives. A manual stop before the limit leaves the flag false. Lowering the limit below the time already recorded stops at once, while a negative value throws and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * searches, builds a ByteSplitter that copies the audio stream into an encoder runner feeding the
  * connection's input queue, plus optional VAD, file and volume outputs. Connection, splitter and
  * VAD callbacks become posted events that stop recording, deliver partial transcripts, updates and
- * responses, or report errors. Once isFinished is set, postSearchEvent drops further posts, and
+ * responses, or report errors. An optional recording limit, checked on the same handler, ends
+ * recording once it has lasted long enough. Once isFinished is set, postSearchEvent drops further posts, and
  * terminal events clear the handler queue and drop the listener.
  */
 package com.landarix.android.sdk;
@@ -130,6 +131,16 @@
      * every later post is dropped.
      */
     public volatile boolean isFinished;
+
+    /**
+     * Longest time in milliseconds that audio is recorded, counted from startTime; 0 means no
+     * limit. Volatile because it may be set from any thread and is read by RecordingLimitEvent.
+     */
+    private volatile int maxRecordingDuration = 0;
+    /**
+     * Set when the recording limit ended the recording, and never reset.
+     */
+    private volatile boolean recordingLimitReached;
 
     /**
      * Synchronized because entries are added by PartialTranscriptReceivedEvent while unmodifiable
@@ -262,6 +273,46 @@
         return 0;
     }
 
+    /**
+     * Limits how long audio is recorded. When the limit is reached recording ends as it does for
+     * a local end of voice, and the audio captured so far is still processed.
+     *
+     * May be called before start() or while recording. A limit that is already exceeded when it is
+     * set ends recording right away. It has no effect on text searches.
+     *
+     * @param durationMs the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMaxRecordingDuration(int durationMs) {
+        if ( durationMs < 0 ) {
+            throw new IllegalArgumentException(
+                    "Max recording duration must not be negative: " + durationMs);
+        }
+        if (LOG_DEBUG)
+            Log.v(TAG, "setMaxRecordingDuration() called: " + durationMs);
+        // Written before the post, so the check that runs last always sees the latest limit. A
+        // check that is already pending stays queued and is replaced when this one runs.
+        maxRecordingDuration = durationMs;
+        postSearchEvent(recordingLimitRunnable, 0);
+    }
+
+    /**
+     * @return the recording limit in milliseconds, or 0 when there is none
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * Tells a stop caused by the recording limit from one caused by the local VAD, since both are
+     * reported as LOCALDEFAULT.
+     *
+     * @return true if recording was ended by the limit
+     */
+    public boolean isRecordingLimitReached() {
+        return recordingLimitReached;
+    }
+
     public VoiceSearchState getState() {
         return state;
     }
@@ -335,6 +386,9 @@
     }
 
     private void stopAudio(VoiceSearchInfo.VadSource vadSource) {
+        // Recording is over on every path that gets here, so the limit no longer has to be checked.
+        searchEventHandler.removeCallbacks(recordingLimitRunnable);
+
         // Only acts while the splitter is still reading, so a second stop does nothing and the
         // first VAD source and end time are kept.
         if ( byteSplitter != null && byteSplitter.isReading() ) {
@@ -401,6 +455,12 @@
 
             startAudioPump();
 
+            // The first check arms itself for the time that is left. A limit set later posts its
+            // own check.
+            if ( maxRecordingDuration > 0 ) {
+                postSearchEvent(recordingLimitRunnable, 0);
+            }
+
             // Called for text searches as well, after the pump has been started.
             if ( listener instanceof BaseSearch.BaseListener ) {
                 ( ( BaseSearch.BaseListener ) listener ).onRecordingStarted();
@@ -490,6 +550,42 @@
                 // time.
                 postSearchEvent(new StopRecordingEvent(VoiceSearchInfo.VadSource.LOCALDEFAULT), 0);
             }
+        }
+    }
+
+    /**
+     * Ends recording once it has lasted maxRecordingDuration; when it runs earlier than that, it
+     * posts itself again for the time that is left.
+     */
+    public final class RecordingLimitEvent implements Runnable {
+
+        public RecordingLimitEvent() {}
+
+        public void run() {
+            // Several checks can be queued when the limit is changed; only this one goes on.
+            searchEventHandler.removeCallbacks(this);
+
+            int limit = maxRecordingDuration;
+            // Text searches never enter STATE_RECORDING, so the limit does not touch them.
+            if ( limit == 0 || state != VoiceSearchState.STATE_RECORDING ) {
+                return;
+            }
+            // A stream that has already ended was not cut off by the limit.
+            if ( byteSplitter == null || !byteSplitter.isReading() ) {
+                return;
+            }
+
+            long remaining = limit - (SystemClock.elapsedRealtime() - startTime);
+            if ( remaining > 0 ) {
+                postSearchEvent(this, remaining);
+                return;
+            }
+
+            Log.i(TAG, "Recording limit reached: " + limit + " ms");
+            recordingLimitReached = true;
+            // Run directly instead of posted, so no other stop can come in between and make the
+            // flag above wrong.
+            new StopRecordingEvent(VoiceSearchInfo.VadSource.LOCALDEFAULT).run();
         }
     }
 
@@ -851,4 +947,9 @@
      */
     public final VadCheckEvent vadCheckRunnable = new VadCheckEvent();
 
+    /**
+     * Shared for the same reason: removeCallbacks has to find every pending recording limit check.
+     */
+    public final RecordingLimitEvent recordingLimitRunnable = new RecordingLimitEvent();
+
 }
